A failed goods request is silently ignored. On a later page the load-more spinner never finishes and the page counter stays advanced, so the next scroll skips a page. Also, an intent without a category still sends a goods request after `finish()`. Failures should end cleanly and tell the user.

In `showGoods`, a null `ProductBean` or a null item list returns straight away. That is harmless for page 1. For a later page it is not. `onLoadMore` has already incremented `page` before the request, and `pullRecyc.onLoadMoreComplete()` is only reached in the append branch. So a failed page 2 leaves the load-more view in its loading state and leaves `page` at 2. If loading ever resumes, the next request is for page 3, and page 2's items are never fetched. The user also gets no sign that anything went wrong. The presenter probably reports a failed call by passing null here, though that still has to be checked.

I merge the two null checks into one. On failure with `page > 1`, I step `page` back and call `onLoadMoreComplete()`, so the next load-more asks for the same page again. Example: `page` is 2 and the response is null. Today `page` stays 2 and the spinner stays. With the change, `page` returns to 1, the spinner closes, and the next scroll requests page 2 again. In every failure case, page 1 included, I show a toast. I use a plain string literal, the same way the file already shows "no more". The grid still keeps whatever it showed before. I don't clear it, because a transient failure shouldn't wipe results the user already has.

The second weakness is in `onCreate`. When `type` or `name` is null, it toasts and calls `finish()`. It then falls through to `init()`, `initView()` and `initData()`. `finish()` does not stop the method, so the activity builds its views and calls `presenter.getGoodsData(null, 1, 0, "")` for a screen that is already closing. I could instead guard inside `initData`, but returning right after `finish()` is simpler and also skips the pointless view setup. The comment there has to say that nothing else runs.

A test should pin down three things. First, a null response on page 2 leaves `page` at 1 and completes the load-more. Second, a null response on page 1 leaves `page` at 1. Third, starting the activity without a "type" extra and without a link Id sends no goods request.

@@ -122,10 +122,11 @@
             }
         }
         // If the category id or the name is missing, an error toast is shown and finish() is
-        // called.
+        // called, and the screen is neither built nor asked to request any goods.
         if (type == null || name == null) {
             toast(getString(R.string.hqflsb));
             finish();
+            return;
         }
         init();
         initView();
@@ -413,11 +414,15 @@
     @Override
     public void showGoods(final ProductBean data) {
         this.data = data;
-        // A null response or a null item list leaves the grid as it is.
-        if (data == null) {
-            return;
-        }
-        if (data != null && data.getGoodDataBeans() == null) {
+        // A null response or a null item list leaves the grid as it is and shows an error toast.
+        // On a later page the loading state ends and page steps back, so the next load-more asks
+        // for the same page again instead of skipping it.
+        if (data == null || data.getGoodDataBeans() == null) {
+            if (page > 1) {
+                page--;
+                pullRecyc.onLoadMoreComplete();
+            }
+            toast("load failed");
             return;
         }
         // Shows the empty image only when the first page comes back with zero items.
